In the keystore importer base class, the certificate and private key paths each test the file's format themselves. The JKS and PKCS12 set-up, including alias and store password, is also written out in both. Nothing keeps the two copies in step, so a change to one can leave a store whose certificate resolves and whose key does not. Please have format recognition and the JKS and PKCS12 set-up each stated once and used by both paths. Every file must still get the same kind of resolver as today, or null where it gets null now.

The two resolver methods answer closely related questions. createCertificateResolver asks which object can read a certificate back from a file, and createKeyResolver asks the same about the private key. Both begin by finding out what kind of file the locator points at, and both do it with their own run of if statements over KeyStoreFacade, plus CommonKeyStore for ATZ and CRY on the certificate side.

For JKS the overlap is total: both methods return a new JKSResolver built from the locator and the alias of the imported certificate. For PKCS12 it is nearly so. Each method creates a PKCS12Resolver, sets the alias, sets the store password and returns it. Only the local variable differs, res in one and pkcs12 in the other.

That is harmless while the copies agree, but nothing makes them agree. If someone reorders the checks in one method, or adjusts how a PKCS12 resolver is prepared, the other method keeps compiling and keeps the old behaviour. The outcome would be a certificate that resolves and a private key that does not, or the reverse, and that would probably only surface when the key is used, well after the import.

There are really two pieces of knowledge here, and I want to separate them. One is recognition: which check identifies which format, and in what order the checks run. The other is construction: what a resolver for a given format needs. Recognition belongs to both methods equally, so it gets a home of its own, a small private enum called StoreFormat with a static of method that takes a locator and returns a constant.

Inside of I keep the checks in exactly the sequence that createCertificateResolver uses now: JKS, PKCS12, CER, ATZ, CRY, PEM, PKCS7. The order matters because the first match wins, and I cannot rule out that two checks accept the same file. The key method starts with JKS and then PKCS12, the same first two in the same order, so a single sequence serves both without changing which format is found.

When no check matches, of returns UNKNOWN and not null. A switch on a null enum value throws a NullPointerException, so a null result would need its own guard in each method, which is a fresh piece of duplication. With UNKNOWN, the default branch of each switch returns null, which is what both methods return today for a file they do not handle.

For construction I considered giving every enum constant its own factory methods, so that a format would carry its resolvers with it. That spreads the work over seven constant bodies, and the store password would have to be handed in even though only PKCS12 wants it. Most formats have nothing to share anyway, since only JKS and PKCS12 yield a private key resolver. Two private helpers, createJKSResolver and createPKCS12Resolver, cover the whole overlap with less machinery.

The helpers declare the concrete resolver classes as return types. The present methods already return a JKSResolver and a PKCS12Resolver both as ICertificateResolver and as IPrivateKeyResolver, so both classes satisfy both interfaces and one helper can feed either method. Each call still builds a new object, as now. I do not want the certificate and key sides to start sharing one instance, because I would first have to check whether the resolvers hold state.

Take a PKCS12 file whose imported certificate has the alias "signer". Today createCertificateResolver finds isJKS false and isPKCS12 true, and returns a PKCS12Resolver with alias "signer" and the store password; createKeyResolver repeats those steps in its own copy. Afterwards both get PKCS12 from StoreFormat.of, both call createPKCS12Resolver, and each receives a new resolver with that alias and that password.

Now take a PEM file. On the certificate side, five checks fail, the sixth matches and a PEMResolver comes back, before and after. On the key side the present code makes two checks and returns null. The new code goes through the same six checks, arrives at PEM, and falls into the default branch, which returns null. The result is the same, but the key path does more probing for files that are neither JKS nor PKCS12. I accept that, because the certificate path already runs those same checks on the same kind of locator. If any of them turns out to read file content, the cost still has to be checked.

Some details have to survive the move. JKS, PKCS12 and PKCS7 cast the imported certificate to IX509PublicKeyCertificate to read the alias, so another certificate type fails with a ClassCastException today, and it will still do so for those three formats. ATZ keeps using the CERResolver, with its own case so that the remark explaining it stays beside the code. CRY still wraps the certificate itself in a SimpleResolver with no private key.

The surroundings should need nothing. Both resolver methods stay protected with the same parameters and return types, so KeystoreIDCertificateImporter, which calls createKeyResolver, is unaffected. The factory sets the store password right after it constructs the importer, with Secret.EMPTY as the fallback, and the PKCS12 helper reads it through getStorePassword at the moment a resolver is built, just as both methods do now. The enum and the helpers are private, so they add nothing for subclasses to depend on.

Two comments have to follow the code. The Javadoc on createCertificateResolver says that the format checks run in order and that the first match wins; that statement moves to StoreFormat.of, where it becomes true, and the method's own comment points there while keeping the warning about the cast. The overview at the top of the class should say that both methods share one format check, since that is now the rule a maintainer has to respect.

A test should pin the pairing above all. For a JKS and a PKCS12 locator, both methods should return the matching resolver class, and as two distinct objects. For CER, ATZ, CRY, PEM and PKCS7, the certificate method should return its present resolver type and the key method null. A locator that no check accepts should give null from both, which also guards the UNKNOWN branch. Adding a format later then means one constant and one check in StoreFormat, plus a case in each method that supports it.

@@ -3,7 +3,8 @@
  * and the resolvers that later read them back. getSelectedCertificates opens the store with the
  * store password, applies the selectors argument through getCertificates, and falls back to
  * getDefaultCertificates when no selectors are given. createCertificateResolver and
- * createKeyResolver pick a resolver by the file's format. Both pass the same store password to
+ * createKeyResolver pick a resolver by the file's format, which StoreFormat decides for both of
+ * them, so the two can not disagree about a file. Both pass the same store password to
  * PKCS12 resolvers, so setStorePassword must be called before either path runs; the factory does
  * this right after it constructs the importer.
  */
@@ -44,6 +45,43 @@
 	public static final String ARG_STOREPASSWORD = "storePassword";
 
 	/**
+	 * The file formats that matter when choosing a resolver. Certificate and key resolvers both
+	 * rely on this one definition of how a format is recognised.
+	 */
+	private enum StoreFormat {
+		JKS, PKCS12, CER, ATZ, CRY, PEM, PKCS7, UNKNOWN;
+
+		/**
+		 * Format checks run in order and the first match wins. Returns {@link #UNKNOWN} when no
+		 * check matches.
+		 */
+		static StoreFormat of(ILocator pLocator) {
+			if (KeyStoreFacade.isJKS(pLocator)) {
+				return JKS;
+			}
+			if (KeyStoreFacade.isPKCS12(pLocator)) {
+				return PKCS12;
+			}
+			if (KeyStoreFacade.isCER(pLocator)) {
+				return CER;
+			}
+			if (CommonKeyStore.isATZ(pLocator)) {
+				return ATZ;
+			}
+			if (CommonKeyStore.isCRY(pLocator)) {
+				return CRY;
+			}
+			if (KeyStoreFacade.isPEM(pLocator)) {
+				return PEM;
+			}
+			if (KeyStoreFacade.isPKCS7(pLocator)) {
+				return PKCS7;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Shared by keystore loading and by PKCS12 resolvers. It stays null until set, and the factory
 	 * sets Secret.EMPTY when no password argument is given.
 	 */
@@ -54,41 +92,53 @@
 	}
 
 	/**
-	 * Format checks run in order and the first match wins. JKS, PKCS12 and PKCS7 cast the imported
-	 * certificate to IX509PublicKeyCertificate to read its alias, so for those formats it must be
-	 * of that type. Returns null when no check matches.
+	 * The same resolver type serves certificates and private keys. The alias is read from the
+	 * imported certificate, which must be an IX509PublicKeyCertificate.
+	 */
+	private JKSResolver createJKSResolver(ILocator pLocator, IX509Certificate pImport) {
+		return new JKSResolver(pLocator, ((IX509PublicKeyCertificate) pImport).getAlias());
+	}
+
+	/**
+	 * Serves certificates and private keys like the JKS resolver, but also needs the store
+	 * password to open the file.
+	 */
+	private PKCS12Resolver createPKCS12Resolver(ILocator pLocator, IX509Certificate pImport) {
+		PKCS12Resolver resolver = new PKCS12Resolver(pLocator);
+		resolver.setAlias(((IX509PublicKeyCertificate) pImport).getAlias());
+		resolver.setPassword(getStorePassword());
+		return resolver;
+	}
+
+	/**
+	 * The format is decided by {@link StoreFormat#of(ILocator)}. JKS, PKCS12 and PKCS7 cast the
+	 * imported certificate to IX509PublicKeyCertificate to read its alias, so for those formats it
+	 * must be of that type. Returns null when the format is unknown.
 	 */
 	protected ICertificateResolver createCertificateResolver(ILocator pLocator, IX509Certificate pImport) {
-		if (KeyStoreFacade.isJKS(pLocator)) {
-			return new JKSResolver(pLocator, ((IX509PublicKeyCertificate) pImport).getAlias());
-		}
-		if (KeyStoreFacade.isPKCS12(pLocator)) {
-			PKCS12Resolver res = new PKCS12Resolver(pLocator);
-			res.setAlias(((IX509PublicKeyCertificate) pImport).getAlias());
-			res.setPassword(getStorePassword());
-			return res;
-		}
-		if (KeyStoreFacade.isCER(pLocator)) {
+		switch (StoreFormat.of(pLocator)) {
+		case JKS:
+			return createJKSResolver(pLocator, pImport);
+		case PKCS12:
+			return createPKCS12Resolver(pLocator, pImport);
+		case CER:
 			return new CERResolver(pLocator);
-		}
 		// ATZ files are read with the same resolver as plain CER files.
-		if (CommonKeyStore.isATZ(pLocator)) {
+		case ATZ:
 			return new CERResolver(pLocator);
-		}
-		if (CommonKeyStore.isCRY(pLocator)) {
+		case CRY:
 			/*
 			 * wrap the certificate itself in a simple resolver without a
 			 * private key
 			 */
 			return new SimpleResolver(pImport, null);
-		}
-		if (KeyStoreFacade.isPEM(pLocator)) {
+		case PEM:
 			return new PEMResolver(pLocator);
-		}
-		if (KeyStoreFacade.isPKCS7(pLocator)) {
+		case PKCS7:
 			return new PKCS7Resolver(pLocator, ((IX509PublicKeyCertificate) pImport).getAlias());
-		}
-		return null;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -96,16 +146,14 @@
 	 * PEM and PKCS7, yields null.
 	 */
 	protected IPrivateKeyResolver createKeyResolver(ILocator pLocator, IX509Certificate pImport) {
-		if (KeyStoreFacade.isJKS(pLocator)) {
-			return new JKSResolver(pLocator, ((IX509PublicKeyCertificate) pImport).getAlias());
-		}
-		if (KeyStoreFacade.isPKCS12(pLocator)) {
-			PKCS12Resolver pkcs12 = new PKCS12Resolver(pLocator);
-			pkcs12.setAlias(((IX509PublicKeyCertificate) pImport).getAlias());
-			pkcs12.setPassword(getStorePassword());
-			return pkcs12;
-		}
-		return null;
+		switch (StoreFormat.of(pLocator)) {
+		case JKS:
+			return createJKSResolver(pLocator, pImport);
+		case PKCS12:
+			return createPKCS12Resolver(pLocator, pImport);
+		default:
+			return null;
+		}
 	}
 
 	/**
